Touch on the bottom screen goes wrong as soon as a second finger or a resting palm reaches the panel. If the first finger lifts while another is still down, the DS keeps seeing a pressed stylus, and it then jumps to the other finger.

The DS has one stylus, so only one finger should drive it. Extra fingers should be ignored, and the touch should end when the driving finger lifts. A finger that lands after that should take over, but one already resting should not. A touch still held when the activity is destroyed should also end.

The touch listener in onCreate treats the panel as if only one finger could ever be on it. It handles ACTION_DOWN and ACTION_MOVE by reading ev.x and ev.y, and it handles ACTION_UP and ACTION_CANCEL by sending a released touch. Nothing in it mentions ACTION_POINTER_DOWN or ACTION_POINTER_UP, and those are the actions Android uses when a finger joins or leaves while another one is down.

The cause is in what ev.x means. Without an argument it returns the position of the pointer at index 0, and an index is only a place in the current event. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. The listener then reads a different finger without noticing, and it passes that position to GameLink.setTouch as if the same stylus had moved there.

An example on a view of 1024 by 768 shows this. Finger A goes down at (512, 384), which maps to DS (128, 96). Finger B then lands at (900, 100), which would map to (225, 25). The present listener ignores that arrival, and moves still report finger A because it sits at index 0. So far the result is right.

Now finger A lifts while B stays. That is ACTION_POINTER_UP, no branch matches it, and the DS goes on seeing a pressed stylus at A's last position. On the next ACTION_MOVE, index 0 is finger B, so setTouch receives (225, 25) with the pressed flag. To the game this is a single drag from the middle of the screen towards the top right corner. In a drawing or drag-and-drop scene that is a stroke the player never made.

Android's answer to this is the pointer id, which stays with a finger from the moment it lands until it lifts. I therefore keep one piece of state, stylusId, holding the id of the finger that currently acts as the stylus, or MotionEvent.INVALID_POINTER_ID when there is none. On a move I look up that id with findPointerIndex and read the coordinates at the index it returns. If the id is not in the event, the move belongs to other fingers and nothing is sent.

With the same input, finger A becomes the stylus on ACTION_DOWN and (128, 96) is sent as before. B's ACTION_POINTER_DOWN is ignored because stylusId is already set. When A lifts, the id at ev.actionIndex equals stylusId, so the touch is released at once with setTouch(0, 0, false). B's later moves find no stylus and send nothing, so (225, 25) never reaches the game.

I considered handing the stylus to whichever finger remains after the first one lifts. That would keep the unwanted drag from A to B, only on purpose, because the DS cannot tell a handover from a fast stroke. I also considered releasing the touch whenever a second finger appears, but then a palm brushing the panel would cut off a valid drag. Keeping the role with one finger until it lifts avoids both problems.

A finger that lands after the stylus has lifted is a different case from one that was already resting. Suppose B is a resting thumb and the player taps again with A. That tap arrives as ACTION_POINTER_DOWN, since B still keeps the gesture open, and the present listener does not react to it until a move comes. I let such an arrival claim the stylus when stylusId is free, so quick taps beside a resting thumb register properly. Each of those taps also ends with its own release.

ACTION_DOWN always selects the stylus again, even if stylusId should still hold an old value, because that action starts a new gesture and no earlier finger can still be down. ACTION_UP and ACTION_CANCEL call releaseStylus without comparing ids, since after either of them no finger is left in the gesture. releaseStylus does nothing when no finger holds the role. If A has already lifted and B lifts last, the release is therefore sent once and not twice. With a single finger, the sequence of setTouch calls stays the one the listener sends today.

The coordinate mapping should not change, so I carry it over with the same expressions: the position divided by the view size, scaled to DS_W and DS_H, and clamped to the last valid pixel. The present code sends no position for a view that has no size, and sendStylus keeps that by returning early. The touch-down log keeps its tag, its text and its limit of 10 entries. It now also covers a finger that becomes the stylus through ACTION_POINTER_DOWN, because that is a touch-down from the DS's point of view.

The end of the activity needs attention as well. onDestroy clears the sink and sets padBottom to 0, and its comment explains that a button held at teardown must not stay pressed. Touch gets no such treatment there, although a pressed touch is the same kind of shared state. Android may still deliver a cancel while the window is being removed, but the cleanup should not depend on that. Calling releaseStylus there gives touch the same guarantee as the buttons. Because it only acts when this instance holds a stylus, it sends nothing when the panel is idle.

The logic no longer fits comfortably inside a lambda nested in the apply block, so the listener only forwards to onPanelTouch. That function decides which finger counts, sendStylus converts and sends a position, and releaseStylus ends the touch. The listener must still return true for every event, since otherwise the later moves and lifts would stop arriving, so onPanelTouch always does. View touch events arrive on the main thread, and onDestroy runs there too, so stylusId needs no @Volatile, unlike ready.

Nothing outside the class has to change. MainActivity starts the activity with an Intent built from its class, and MatchTest checks the class name of the started component, so neither depends on how touches are read. GameLink.setTouch is called with the same three arguments and the same release values as today. I still have to check how the consumer samples touch, because a very short tap may fall between two samples, but that is probably just as true of a single-finger tap now.

A test should send synthetic MotionEvents to the surface and look at the resulting touch state. The main case is A down, B down, A up and B moved: it should end released, with B's position never sent. A second case should keep A down while B lands and lifts, and expect A's moves to go on unbroken. A third should let a new finger land beside a resting one and expect it to press at its own position, and a last one should destroy the activity during a touch and expect a release.

@@ -2,8 +2,9 @@
  * Shows frames from another part of the program on this display and sends this panel's touches and
  * gamepad buttons back through GameLink. In onCreate, the activity installs blit as
  * GameLink.bottomSink. The surface callbacks keep the ready flag current so that blit only draws
- * while a surface exists. onDestroy undoes the shared state by clearing the sink and the bottom
- * pad bits.
+ * while a surface exists. The DS has a single stylus, so only one finger at a time drives it.
+ * onDestroy undoes the shared state by clearing the sink and the bottom pad bits and by releasing
+ * a touch that is still held.
  */
 package com.taldezo.online
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.taldezo.online.DsView.Companion.DS_H
@@ -24,7 +26,8 @@
 
 /**
  * Shows the DS bottom screen. Frames arrive through GameLink.bottomSink; pad and touch input
- * is sent back through GameLink.
+ * is sent back through GameLink. Extra fingers on the panel are ignored while one acts as the
+ * stylus.
  */
 class BottomScreenActivity : Activity() {
 
@@ -37,6 +40,11 @@
      * Caps touch-down logging at 10 entries.
      */
     private var touchLogs = 0
+    /**
+     * Pointer id of the finger that acts as the DS stylus, or INVALID_POINTER_ID while none does.
+     * An id stays with its finger until that finger lifts, whereas a pointer index can shift.
+     */
+    private var stylusId = MotionEvent.INVALID_POINTER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +61,7 @@
                 override fun surfaceDestroyed(h: SurfaceHolder) { ready = false }
             })
             // Touch the real panel → map to DS 256x192 touch coords.
-            setOnTouchListener { v, ev ->
-                val vw = v.width.toFloat(); val vh = v.height.toFloat()
-                when (ev.actionMasked) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (vw > 0 && vh > 0) {
-                        // Maps view pixels proportionally to DS coordinates; for example, x=512 in
-                        // a 1024-wide view gives 128. A touch on the far edge would give 256, so
-                        // it is clamped to 255.
-                        val tx = (ev.x / vw * DS_W).toInt().coerceIn(0, DS_W - 1)
-                        val ty = (ev.y / vh * DS_H).toInt().coerceIn(0, DS_H - 1)
-                        GameLink.setTouch(tx, ty, true)
-                        if (ev.actionMasked == MotionEvent.ACTION_DOWN && touchLogs < 10) {
-                            touchLogs++
-                            Log.i("MPDS-touch", "bottom-panel touch -> DS ($tx,$ty)")
-                        }
-                    }
-                    // Releasing the touch also sends (0,0) along with the released state.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> GameLink.setTouch(0, 0, false)
-                }
-                // Consuming every event, including DOWN, keeps the later MOVE and UP events coming
-                // to this listener.
-                true
-            }
+            setOnTouchListener { v, ev -> onPanelTouch(v, ev) }
         }
         root.addView(surface, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -82,6 +69,56 @@
 
         GameLink.bottomSink = { bmp: Bitmap -> blit(bmp) }
         Log.i("MPDS-life", "BottomScreenActivity created on display ${display?.displayId}")
+    }
+
+    /**
+     * Picks the finger that acts as the stylus and follows only that one until it lifts.
+     */
+    private fun onPanelTouch(v: View, ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // DOWN starts a new gesture, so it always picks the stylus afresh.
+            MotionEvent.ACTION_DOWN -> {
+                stylusId = ev.getPointerId(ev.actionIndex)
+                sendStylus(v, ev, ev.actionIndex)
+            }
+            // A further finger only counts if the earlier stylus finger has already lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> if (stylusId == MotionEvent.INVALID_POINTER_ID) {
+                stylusId = ev.getPointerId(ev.actionIndex)
+                sendStylus(v, ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(stylusId)
+                if (index >= 0) sendStylus(v, ev, index)
+            }
+            // A finger that stays down does not inherit the stylus, which would look like a drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == stylusId) releaseStylus()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStylus()
+        }
+        // Consuming every event, including DOWN, keeps the later MOVE and UP events coming
+        // to the listener.
+        return true
+    }
+
+    private fun sendStylus(v: View, ev: MotionEvent, index: Int) {
+        val vw = v.width.toFloat(); val vh = v.height.toFloat()
+        if (vw <= 0 || vh <= 0) return
+        // Maps view pixels proportionally to DS coordinates; for example, x=512 in a 1024-wide
+        // view gives 128. A touch on the far edge would give 256, so it is clamped to 255.
+        val tx = (ev.getX(index) / vw * DS_W).toInt().coerceIn(0, DS_W - 1)
+        val ty = (ev.getY(index) / vh * DS_H).toInt().coerceIn(0, DS_H - 1)
+        GameLink.setTouch(tx, ty, true)
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE && touchLogs < 10) {
+            touchLogs++
+            Log.i("MPDS-touch", "bottom-panel touch -> DS ($tx,$ty)")
+        }
+    }
+
+    private fun releaseStylus() {
+        if (stylusId == MotionEvent.INVALID_POINTER_ID) return
+        stylusId = MotionEvent.INVALID_POINTER_ID
+        // Releasing the touch also sends (0,0) along with the released state.
+        GameLink.setTouch(0, 0, false)
     }
 
     private fun blit(bmp: Bitmap) {
@@ -126,6 +163,8 @@
         // Clearing the pad bits stops a button that was held at teardown from staying pressed.
         if (GameLink.bottomSink != null) GameLink.bottomSink = null
         GameLink.padBottom = 0
+        // The same goes for a finger that is still on the panel.
+        releaseStylus()
         Log.i("MPDS-life", "BottomScreenActivity destroyed")
     }
 
